Suggestions can show results for the wrong word. Every keystroke starts its own lookup, and whichever finishes last fills the list. A slow query for an early prefix can therefore overwrite the suggestions for what is actually in the box. Typing quickly also fires a database query per character, and a lookup still running when the screen's views are torn down goes on to touch them afterwards.

Only the newest text should ever fill the list. Typed text should be looked up once typing pauses. The search key should still search at once. Pending work should stop when the view goes away.

Right now every change to the input runs afterTextChanged. For non-empty text it calls onKeywordClick with the raw string, and that starts a fresh LoadWordTask with `new LoadWordTask().execute(word)`. Nothing keeps a handle to that task. The comment above the call admits that several tasks may be running while the user types and that each one replaces the list when it finishes.

The guard in onPostExecute only checks two things: that the result is non-null and that the input is not empty. It never asks whether the result belongs to the text now in the box. The tasks run in the background and their queries take different amounts of time, so nothing keeps them finishing in the order they started.

Take typing "c", "a", "t" in quick succession. Three tasks start, for "c", "ca" and "cat". A lookup for "c" probably matches many more rows than "cat" and so probably returns later. If it finishes last, the box reads "cat" while the list under it shows the "c" suggestions, and it stays that way until the next keystroke. With the new behaviour, keystrokes closer together than the pause produce a single lookup of "cat", and no older task is left around to overwrite it.

I see two causes to address together. First, there is no notion of a current lookup, so a stale result cannot be told apart from a fresh one. Second, there is no pause between keystrokes and queries, so bursts of typing create exactly the overlapping tasks that cause the race.

I'll give the fragment a field mLoadWordTask holding the one lookup allowed to fill the list. onKeywordClick will cancel whatever is scheduled or running before it starts and stores the new task. In onPostExecute the task compares itself with mLoadWordTask and returns early if it has been replaced. Otherwise it clears the field and runs the existing code unchanged. Cancelling with `cancel(false)` normally keeps onPostExecute from running at all, because the platform calls onCancelled instead. The identity check is the part that does not depend on when the cancel lands. I also let doInBackground return null at once when the task is already cancelled, which saves the database call for tasks dropped before they really start.

For typing I add a Handler and a Runnable. A scheduleSuggest step cancels any pending or running lookup, remembers the text, and posts the runnable after SUGGEST_DELAY_MS, which I set to 250 ms. Each keystroke restarts that wait, so only the text left after a pause reaches onKeywordClick. The Handler is created as a field when the fragment is constructed. MainAct builds DictFrag with `new DictFrag()` on the UI thread, so the runnable runs there, next to the views it fills.

I also considered an alternative the current code almost suggests. I could keep starting a task per keystroke and make onPostExecute compare the task's keyword with `input.getText().toString()`. That fails for the search key. That path trims, so "  cat " looks up "cat" while the box still holds the spaces, and a correct result would be thrown away. Comparing task identity avoids guessing how the keyword was derived. The alternative also leaves one query per keystroke in place, which the pause removes.

The search key path keeps its current behaviour. The trimmed keyword goes straight to onKeywordClick with no wait. Because onKeywordClick now cancels first, it also drops a lookup of the untrimmed text that was still waiting for the pause. Blank text still only shows the toast. I update the javadoc on mOnEditorActionListener to say the lookup starts at once and drops a waiting one.

The empty branch of the watcher now calls a cancelSuggest step before hiding and clearing the list. That step clears the remembered text, removes the posted runnable and cancels the running task. Without it, deleting all the text right after typing would leave a lookup scheduled. The old `input.length() > 0` check in onPostExecute would still hide that result, so cancelling mainly stops work that would be thrown away anyway. I keep that check, because the identity test says nothing about whether the box is empty.

onItemClick already relies on `input.setText("")` reaching the watcher's empty branch, so it picks up the cancel with no code change. I only fix its comment to say the branch also cancels pending lookups. Opening a word's detail screen then cannot be followed by a late lookup repopulating the list behind it.

For the lifecycle I add onDestroyView, which calls cancelSuggest before the superclass. When the fragment's views go away, a posted runnable or a task in flight would otherwise still call setVisibility and notifyDataSetChanged. Those calls would hit the old views, or start a query after the view has been rebuilt. I am not adding a broader guard around getActivity inside doInBackground. A task that is already past its isCancelled check still makes its query, and that risk is the same as today.

Some edge cases need thought. A keystroke that arrives while a task is running cancels that task and schedules a new one, and the list keeps showing its last suggestions until the new result arrives. If the database returns null, the task still clears mLoadWordTask and leaves the list alone, as the existing comment says. Pressing search twice quickly cancels the first task, and only the second fills the list. The public LoadWordTask and LoadSentenceTask classes keep their names and no-argument constructors, and LoadSentenceTask is untouched.

The file header comment says typed text sends the keyword to a background task. It becomes false in its timing, so I reword it to say typed text goes once typing pauses, the search key goes at once, and only the latest lookup fills the list. I also replace the comment in onKeywordClick that describes several tasks replacing the list in turn.

A test should type several characters faster than the delay and check that getSuggestList runs once, with the final text. It should make an earlier task finish after a later one and check that the list holds the later result. It should clear the box during the delay and check that no lookup runs. And it should check that destroying the view removes the posted runnable and leaves the list untouched when a running task completes.

@@ -1,6 +1,7 @@
 /*
- * Runs the dictionary search screen: typed text or the search key sends the keyword to a
- * background task that asks DBManager for suggestions and fills a list under the input. The
+ * Runs the dictionary search screen: typed text, once typing pauses, or the search key at once,
+ * sends the keyword to a background task that asks DBManager for suggestions and fills a list
+ * under the input. Only the latest lookup may fill the list; older ones are cancelled. The
  * suggestion list mList is shared with SuggestWordsAdapter, so every change to it is followed by
  * notifyDataSetChanged. Tapping a suggestion opens the word's detail screen and clears both the
  * box and the list. On first creation the sentence texts start pushed down and the input pushed up
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +63,30 @@
 
 	private ViewGroup contentRoot;
 
+	/** How long typing has to pause before the typed text is looked up. */
+	private static final long SUGGEST_DELAY_MS = 250;
+
+	/**
+	 * Posts the delayed lookup for typed text. Created on the UI thread together with the
+	 * fragment, so the posted runnable runs there too.
+	 */
+	private final Handler mHandler = new Handler();
+	/** The text waiting for typing to pause, or null when nothing is scheduled. */
+	private String mPendingKeyword;
+	/** The one lookup whose result may fill the list; any older one has been cancelled. */
+	private LoadWordTask mLoadWordTask;
+
+	private final Runnable mSuggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mPendingKeyword;
+			mPendingKeyword = null;
+			if (keyword != null) {
+				onKeywordClick(keyword);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -71,8 +97,9 @@
 		contentRoot = (ViewGroup) view.findViewById(R.id.content_root);
 		input = (EditText) view.findViewById(R.id.input);
 		input.setOnEditorActionListener(mOnEditorActionListener);
-		// Runs on every edit. Non-empty text starts a lookup as typed, without the trim that the
-		// search key applies, and an emptied box hides and clears the list.
+		// Runs on every edit. Non-empty text is looked up as typed, without the trim that the
+		// search key applies, once typing pauses; an emptied box cancels any pending lookup and
+		// hides and clears the list.
 		input.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -89,8 +116,9 @@
 			public void afterTextChanged(Editable s) {
 				//查询
 				if(!TextUtils.isEmpty(s.toString())){
-					onKeywordClick(s.toString());
+					scheduleSuggest(s.toString());
 				}else{
+					cancelSuggest();
 					mListView.setVisibility(View.GONE);
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
@@ -111,7 +139,8 @@
 	
 	/**
 	 * Handles the keyboard's search action or an Enter key event. The trimmed text starts a
-	 * lookup, so "  cat " searches "cat"; blank text shows a toast instead. Both cases consume the
+	 * lookup at once, dropping any lookup still waiting for typing to pause, so "  cat " searches
+	 * "cat" right away; blank text shows a toast instead. Both cases consume the
 	 * event by returning true, while other actions return false so default handling runs.
 	 */
 	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -133,9 +162,35 @@
 	};
 
 	private void onKeywordClick(String word) {
-		// Each call starts its own task, so several may be running while the user types, and each
-		// one replaces the list when it finishes.
-		new LoadWordTask().execute(word);
+		// Only the newest lookup may fill the list: any scheduled or running one is dropped
+		// first, so a slow query for an earlier prefix cannot overwrite the current suggestions.
+		cancelSuggest();
+		mLoadWordTask = new LoadWordTask();
+		mLoadWordTask.execute(word);
+	}
+
+	/**
+	 * Looks up typed text once typing pauses for SUGGEST_DELAY_MS. Each call cancels the lookup
+	 * in flight and restarts the wait with the latest text, so typing "cat" quickly ends in a
+	 * single lookup of "cat".
+	 */
+	private void scheduleSuggest(String keyword) {
+		cancelSuggest();
+		mPendingKeyword = keyword;
+		mHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Drops the scheduled lookup, if any, and cancels the running one so its result never
+	 * reaches the list.
+	 */
+	private void cancelSuggest() {
+		mPendingKeyword = null;
+		mHandler.removeCallbacks(mSuggestRunnable);
+		if (mLoadWordTask != null) {
+			mLoadWordTask.cancel(false);
+			mLoadWordTask = null;
+		}
 	}
 
 	private void init() {
@@ -230,12 +285,21 @@
 
 		@Override
 		protected List<Word> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return DBManager.getInstance().getSuggestList(getActivity(), params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<Word> result) {
 			super.onPostExecute(result);
+			// Only the current lookup may touch the list; a task replaced by a newer one leaves it
+			// alone even if its cancel came too late to stop this call.
+			if (this != mLoadWordTask) {
+				return;
+			}
+			mLoadWordTask = null;
 			// A null result leaves the current list as it is, and a cleared box keeps it hidden.
 			if (result != null && input.length() > 0) {
 				mListView.setVisibility(View.VISIBLE);
@@ -260,6 +324,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views this fragment fills go away here; a lookup still waiting or running would
+		// otherwise reach the list after it is gone, or fire after the view is rebuilt.
+		cancelSuggest();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -324,8 +396,8 @@
 		Word w = (Word) parent.getAdapter().getItem(position);
 		if (w != null) {
 			WordDetailAct.launch(getActivity(), w);
-			// Clearing the input also fires the watcher's empty branch, which hides and clears the
-			// list; the next lines do the same directly.
+			// Clearing the input also fires the watcher's empty branch, which cancels any pending
+			// lookup and hides and clears the list; the next lines clear and hide it directly.
 			input.setText("");
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
